After a run finishes, the caller learns only the status code. A status of 0 can mean that the product details were written to a table. It can also mean that nothing was written, because the mapper produced no pair, chose key -1, or returned no TLVs. Callers that go on to read the cached product cannot tell these cases apart, and they cannot learn which table key, product type or values were involved. The task should keep a readable record of what each run did with the product alongside the status. It should also clear that record whenever the task is rerun or given new arguments.

Today `run` reduces everything to one integer handed to `setStatus` in the finally block. On the success path, a 0 response code leads to the parser lookup of `Tag.PRODUCT_INFO_TLV`. The product type is narrowed to int, and the mapper gets the TLV and a fresh `Bundle`. What follows depends on the pair it returns. A null pair writes nothing. A key of -1 writes nothing. A null or empty TLV array writes nothing. Only the remaining case reaches `TableHelper.insertInTransaction`. All four paths end with `errorCode` still 0, and the comment above the condition says so outright: the write is skipped "but the status remains 0".

That is the gap. A caller such as the product table builds the task, calls `setArguments(productId, Integer.valueOf(2), rewardId)` and then `run()`. After that it has no way to know whether the table now holds the product. It also cannot learn which key the mapper picked, or what product type the server reported. The only way to find out would be to query the database again and guess. The task already has all of this information in local variables and drops it at the end of the block.

I want the task to keep an explicit outcome for its last run, and I want it to have named values rather than an overloaded integer. A nested enum fits here because the states are a small closed set. NOT_RUN covers a task that has arguments but has not run. FAILED covers any non-zero status or an escaping unchecked exception. NOT_MAPPED covers a null pair. NO_TABLE covers key -1. NO_TLVS covers a null or empty array. STORED covers a completed write. Next to it I keep the narrowed product type, the table key used, the number of TLVs written and the `Bundle` passed to the insert. Getters expose these, and `isStored` serves the common question.

I considered folding these cases into new status codes. That would change what `setStatus` receives for responses that are successful today. Code elsewhere that treats 0 as success would then start seeing failures, and status codes are probably compared against server-derived values. So the status stays exactly as it is, and the outcome is an additional, independent channel. I also considered returning the pair itself to the caller. But the pair is the mapper's internal decision. It does not say whether the write happened, and a caller would have to repeat the -1, null and empty checks to interpret it.

To tell the three skip reasons apart, the single combined condition becomes an if/else chain. It has to keep the same semantics for when the insert happens. The original `userVersion != -1 && productTLVs != null && productTLVs.length > 0` unboxes the key first. So a null key throws before the array is looked at, and `userVersion == -1` as the first test unboxes in the same position. The insert runs exactly when the key is not -1 and the array is non-null and non-empty, as before. The STORED fields are set only after `insertInTransaction` returns. If the insert throws an unchecked exception, the outcome stays FAILED and does not claim a write that did not complete.

The product type is now read into a local before the mapper call, and the local is passed as the third argument. The original also evaluated `productInfo.getProductType()` just before invoking the mapper, as part of its argument list. So the call order and the point where a null `productInfo` would throw are unchanged. The mapper still receives the same int.

Resetting matters because a task object can be run again or re-armed with new arguments. `run` resets everything to FAILED before the try block. Every early exit then leaves an honest outcome without any further code in the catches. That covers the unauthenticated session return, each mapped exception, and a non-zero response code. The catches and the finally block stay untouched. A valid `setArguments` call resets to NOT_RUN once the three values are assigned, so a result from an earlier product cannot be read as belonging to the new one. An invalid call still throws `IllegalArgumentException` before touching anything. A call with wrong element types still fails on its casts as it does now. In both cases the previous record is left alone, which matches the idea that nothing new was accepted.

`getStoredValues` returns a copy of the bundle rather than the instance itself. The same bundle was handed to the insert. A caller mutating it afterwards should not be able to change what the task reports. It returns null unless the outcome is STORED. The product type getter returns -1 until a run reaches the mapper. After that it holds the narrowed value for NOT_MAPPED, NO_TABLE, NO_TLVS and STORED alike, and the field comment spells this out.

Here is an example. A run gets response code 0, and the mapper returns a pair with key -1 and two TLVs. Today `setStatus(0)` is the only trace, and the table is not written. With the change, the status is still 0 and nothing is written. `getStoreOutcome()` gives NO_TABLE, `isStored()` is false, the stored key stays -1 and the count is 0. In a second run the mapper returns key 5 with two TLVs. Today the insert happens and again only 0 is reported. Afterwards the status is 0, the outcome is STORED, the key is 5, the count is 2, and the bundle copy holds what the mapper put in. If the session is missing, the status is -2146959357 as before and the outcome is FAILED.

The comments need to follow the change. The header gains a sentence saying that the result of a 0 status is kept separately. The mapper comment notes that the product type is retained and that a null pair leaves NOT_MAPPED. The skip comment says the outcome names which case applied. The comment on the initial error code notes that the outcome stays FAILED on those paths. The setArguments comment notes the reset.

Nothing that callers already use changes shape. The constructor, `run`, `setArguments` and the status reporting keep their signatures and their results. The existing call sequence in the product table compiles and behaves as before. It simply gains the option to ask what happened.

Tests should pin several things down. Each mapper result should produce its own outcome: a null pair, key -1, a null array, an empty array, and a normal pair. The status should remain 0 in all of them. The insert should be attempted only in the STORED case. A failed session or a mapped exception should leave FAILED with the key at -1. Running twice, with the mapper first storing and then returning null, should leave NOT_MAPPED with no bundle. Calling `setArguments` after a run should report NOT_RUN.

@@ -4,7 +4,9 @@
  * product id, store type and locale it stores. run needs an authenticated STORE session, converts
  * the response bytes to a status code and, on 0, lets the mapper choose the table key and TLVs to
  * write. Each outcome, including mapped client, server and HTTP failures, is reported through
- * setStatus in the finally block.
+ * setStatus in the finally block. Because status 0 alone does not say whether anything was
+ * written, what the last run did with the product is kept separately as a StoreOutcome, together
+ * with the product type, table key, TLV count and values of a completed write.
  */
 package unnamed;
 
@@ -31,17 +33,66 @@
     private String locale;
     private final ProductInfoMapper productInfoMapper;
 
+    /** What the last run did with the product details. */
+    public enum StoreOutcome {
+        /** Arguments are set but run has not been called since. */
+        NOT_RUN,
+        /** The status is not 0, or an unchecked exception escaped. */
+        FAILED,
+        /** The mapper returned a null pair. */
+        NOT_MAPPED,
+        /** The mapper chose table key -1. */
+        NO_TABLE,
+        /** The mapper returned a null or empty TLV array. */
+        NO_TLVS,
+        /** The TLVs were written through insertInTransaction. */
+        STORED
+    }
+
+    private StoreOutcome storeOutcome = StoreOutcome.NOT_RUN;
+    // -1 until a run reaches the mapper; afterwards the narrowed type from the TLV.
+    private int productType = -1;
+    private int storedTableKey = -1;
+    private int storedTlvCount;
+    private Bundle storedValues;
+
     public GetProductInfoTask(SQLiteDatabase sqLiteDatabase, TlvTableRegistry tlvTableRegistry, ProductInfoMapper productInfoMapper) {
         super(sqLiteDatabase, tlvTableRegistry);
         this.productInfoMapper = productInfoMapper;
+    }
+
+    public StoreOutcome getStoreOutcome() {
+        return this.storeOutcome;
+    }
+
+    public boolean isStored() {
+        return this.storeOutcome == StoreOutcome.STORED;
+    }
+
+    public int getProductType() {
+        return this.productType;
+    }
+
+    public int getStoredTableKey() {
+        return this.storedTableKey;
+    }
+
+    public int getStoredTlvCount() {
+        return this.storedTlvCount;
+    }
+
+    public Bundle getStoredValues() {
+        return this.storedValues == null ? null : new Bundle(this.storedValues);
     }
 
     @Override
     public void run() {
         NavSession session;
         // setStatus sees this initial value only when an unchecked exception escapes before the
-        // response code is computed.
+        // response code is computed. The outcome starts as FAILED and only the success path
+        // below moves it on.
         int errorCode = -2146959359;
+        resetResult(StoreOutcome.FAILED);
         try {
             session = NavSessionManager.getInstance().getSession(NativeClient.ApiType.STORE);
             if (session == null || !session.isAuthenticated()) {
@@ -56,19 +107,31 @@
                 TLVParser parser = getProductInfo.getParser();
                 Bundle values = new Bundle();
                 ProductInfoTLV productInfo = (ProductInfoTLV)parser.getInstance(Tag.PRODUCT_INFO_TLV);
-                // The product type read from the TLV is narrowed to int. The mapper fills values
-                // and returns a pair whose first element is passed as the table key to
-                // insertInTransaction and whose second is the TLVs to write; a null pair stores
-                // nothing.
-                Pair<Integer, TLV[]> result = (Pair<Integer, TLV[]>)this.productInfoMapper.mapProductInfo(productInfo, values, (int) productInfo.getProductType());
-                if (result != null) {
+                // The product type read from the TLV is narrowed to int and kept for
+                // getProductType. The mapper fills values and returns a pair whose first element
+                // is passed as the table key to insertInTransaction and whose second is the TLVs
+                // to write; a null pair stores nothing and leaves the outcome NOT_MAPPED.
+                final int productType = (int) productInfo.getProductType();
+                this.productType = productType;
+                Pair<Integer, TLV[]> result = (Pair<Integer, TLV[]>)this.productInfoMapper.mapProductInfo(productInfo, values, productType);
+                if (result == null) {
+                    this.storeOutcome = StoreOutcome.NOT_MAPPED;
+                } else {
                     final Integer userVersion = (Integer)result.first;
                     final TLV[] productTLVs = (TLV[]) result.second;
 
                     // A key of -1, or a null or empty TLV array, skips the write, but the status
-                    // remains 0.
-                    if (userVersion != -1 && productTLVs != null && productTLVs.length > 0) {
+                    // remains 0; the outcome says which of the two applied.
+                    if (userVersion == -1) {
+                        this.storeOutcome = StoreOutcome.NO_TABLE;
+                    } else if (productTLVs == null || productTLVs.length == 0) {
+                        this.storeOutcome = StoreOutcome.NO_TLVS;
+                    } else {
                         TableHelper.insertInTransaction(this.getDatabase(), this.getTableRegistry(), userVersion, productTLVs , values);
+                        this.storedTableKey = userVersion;
+                        this.storedTlvCount = productTLVs.length;
+                        this.storedValues = values;
+                        this.storeOutcome = StoreOutcome.STORED;
                     }
                 }
             }
@@ -98,13 +161,23 @@
     public void setArguments(Object... objArr) {
         // The order is product id, store type as an Integer, then locale. A null array or fewer
         // than three elements throws IllegalArgumentException, so ("X", 1, "en") stores store type
-        // 1 and later sends "1".
+        // 1 and later sends "1". Accepted arguments clear the previous outcome to NOT_RUN; a
+        // rejected call leaves it as it was.
         if (objArr != null && objArr.length >= 3) {
             this.productId = (String) objArr[0];
             this.storeType = ((Integer) objArr[1]).intValue();
             this.locale = (String) objArr[2];
+            resetResult(StoreOutcome.NOT_RUN);
             return;
         }
         throw new IllegalArgumentException();
     }
+
+    private void resetResult(StoreOutcome outcome) {
+        this.storeOutcome = outcome;
+        this.productType = -1;
+        this.storedTableKey = -1;
+        this.storedTlvCount = 0;
+        this.storedValues = null;
+    }
 }
